The goods owner's takers screen is only ever tested through its first row. Even when a second driver has taken the goods, the tests always open and decide on the first order. Nothing checks that another row opens that row's own order. Nothing checks that refusing one driver leaves the other order alone, or that backing out of the detail changes nothing. Accepting any driver other than the first is also untested.

Wanted: tests for a takers list with two drivers. They should cover opening each row, refusing or accepting either driver, and leaving the detail without deciding. They should also show which order remains after a reload.

Today every path to the driver's detail runs through `driver()`. It opens the orders centre, goes to the applications list and opens the takers screen for the goods. It then always clicks row 0 of the takers list and asserts that the started intent carries `mOrder`'s id under "orderId". `create()` builds on that same path, so acceptance is only ever exercised for the first order. The refusal test does take the goods a second time, which gives the list two rows. It only uses that second take to see the count fall from two to one after the reload. It never looks at the second order itself.

That leaves real gaps for a screen whose whole job is choosing between drivers. If the takers adapter handed the wrong order to the detail, every row but the first would go unnoticed. The "orderId" could come from a stale position or always from the first record. The same is true if refusing one driver also changed the state of the other taker's order. Nor is it checked which order survives the reload, only that one row does. A list that dropped the wrong row would still show a count of 1.

I want the navigation helper to take a row and the order expected at that row. The zero-argument `driver()` stays and delegates with row 0 and `mOrder`. `create()` and the existing refusal test therefore keep exactly the checks they have now. The click-and-assert on the takers list moves into a small `detail(row, order)` helper. That helper also works after a reload, because it fetches the list from `mTakers` again before clicking. It then reads the next started intent from `mTakers` and asserts the "orderId" extra. The comment that the detail is keyed by the order's id rather than the driver's moves with it.

Row positions are not a guess. The existing refusal test already asserts, with two takes in the store, that row 0 opens `mOrder`'s detail. The takers list is also asserted to show every stored order, which is two at that point. So row 1 must be the other order, the one the second `Orders.take()` returns. I capture that return value instead of discarding it.

To compare states before and after, I cannot call `get("orderState").getAsString()` on an order that has never been decided. The field may not exist yet, and that would throw. A small static `state(order)` wraps it in `String.valueOf`, which gives "null" for a missing field and the JSON text otherwise. That is enough for an equality check on the same record at two points in time. Where a test expects a concrete value such as "2", I keep the existing `getAsString()` form so the assertions read the same as the current ones.

The existing refusal test gets sharper without losing anything. It keeps the second take and notes its state before refusing. After the refusal it asserts that `mOrder` is "2" and the second order's state is untouched. It also asserts that the store still holds two orders, which its own comment claims but never checks. After the reload it still expects one row, and then clicks that row and expects the second take's id. So "the refused one drops out" becomes a statement about which order remains, not just about the count.

New test: with two takers, the first check asserts that the two orders have different ids. Otherwise the row checks could pass for the wrong reason, so this needs `assertNotEquals`, imported from JUnit's `Assert` next to `assertEquals`. It then opens row 1 and expects the second order. From the same takers screen it clicks row 0 and expects `mOrder`. Concretely, under the present helper, clicking row 1 cannot be expressed at all. Under the new one, `driver(1, second)` fails unless the detail intent's "orderId" equals `Orders.id(second)`.

New test: refusing the second driver mirrors the refusal test with the roles swapped. The second order must become "2", `mOrder` must keep its earlier state, and the detail must finish with RESULT_OK. The test then hands that result to the takers screen itself, as the existing test does, because Robolectric does not pass it on. The reloaded list must have one row, and that row must open `mOrder`. This is the case that catches a refusal applied to the wrong order, or a reload that keeps the wrong row.

New test: leaving the detail without deciding. After `onBackPressed()` neither order's state may change. The result code must be RESULT_CANCELED, since the file's own comment says RESULT_OK is what tells the takers to reload. That cancelled result is delivered to the takers screen, which must still show two rows. Row 0 must still open `mOrder` and row 1 the second order. Even if the takers screen reloaded on any result, the rows and counts would not change, because nothing in the store changed. The assertion therefore pins the outcome rather than the screen's internals.

Acceptance needs the same split. `create()` becomes `create(driver())` over a new `create(DriverDetailActivity)`, which keeps the accept click, the settle, the "from" check for "P11-7" and the opening of `OrderCreateActivity`. The accept test and the validation test call `create()` exactly as before. The new acceptance test goes through `driver(1, second)`. It then runs both steps the same way the existing accept test does, with the full-length phone number. The payment intent's "orderno" must be the second order's "orderNO" and the second order must become "5". `mOrder`'s state must not change. Accepting one driver is a decision about one order, and the test now says so.

I consider making every test parameterised over the row instead. That would blur the existing tests, which are deliberately about the single order from `setUp`. The two-taker cases each need a second `Orders.take()` and `Session.login()` first, in the same order the refusal test already uses. Explicit tests keep that setup visible where it matters.

Comments have to stay true. The header says `driver()` keeps the takers screen and the detail intent in fields. That is still true, but it should also mention the row-taking form and the reopen helper. The field comment says the refusal test needs `mTakers` and `mDetail`. Now several tests hand a result back, so it is reworded. The comment in the refusal test about two orders staying in the store now sits above the assertion that checks it.

Edge cases: `detail()` after a reload depends on `Orders.next(mTakers)` returning the intent from the latest click. The helper is already used that way once per screen, so it probably yields started intents in order. Each test settles after every click that starts a request, with the same waits the neighbouring tests use: 700 after decisions, reloads and the second step's submit, 300 after the first step's submit or going back.

@@ -4,12 +4,15 @@
  * where accepting or refusing is checked against the API store's order records. setUp resets
  * statics, seeds fixtures, takes one order into mOrder and logs in, in that order, so each test
  * starts from that single order. create() calls driver(), which calls applications(), and each
- * step asserts the intent the previous screen started before opening the next. driver() keeps the
- * takers screen and the detail intent in fields so a test can hand the detail's result back.
+ * step asserts the intent the previous screen started before opening the next. driver() opens the
+ * first taker's detail, for mOrder; driver(row, order) opens any row's detail and checks that it is
+ * keyed by that order. Both keep the takers screen and the detail intent in fields so a test can
+ * hand the detail's result back, and detail(row, order) opens a row again after the takers reload.
  */
 package com.garteno.xtbd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,8 +47,8 @@
 	 */
 	private JsonObject mOrder;
 	/**
-	 * Set only by driver(). The refusal test needs both of them to deliver the detail's result
-	 * back to the takers screen.
+	 * Set only by driver(). The tests that leave the detail need both of them to deliver the
+	 * detail's result back to the takers screen, and detail() clicks the takers list again.
 	 */
 	private ReceiveOrderListActivity mTakers;
 	private Intent mDetail;
@@ -76,8 +79,18 @@
 		return applications;
 	}
 
-	/** Orders centre → applications → the goods' takers → the driver's detail. */
+	/** The order's state as stored, or "null" before it has one, for comparing before and after. */
+	private static String state(JsonObject order) {
+		return String.valueOf(order.get("orderState"));
+	}
+
+	/** Orders centre → applications → the goods' takers → the first driver's detail, for mOrder. */
 	private DriverDetailActivity driver() throws Exception {
+		return driver(0, mOrder);
+	}
+
+	/** Orders centre → applications → the goods' takers → the detail of the driver in the given row. */
+	private DriverDetailActivity driver(int row, JsonObject order) throws Exception {
 		OrderToApplyForActivity applications = applications();
 		ListView goods = ((PullToRefreshListView) applications.findViewById(R.id.lv_order_payfor_goods)).getRefreshableView();
 		Orders.click(goods, 0);
@@ -89,16 +102,27 @@
 		// The takers list must show every stored order. That is one after setUp, and two in the
 		// refusal test, which takes the goods again first.
 		assertEquals(ApiServer.store().all("order").size(), list.getAdapter().getCount());
-		Orders.click(list, 0);
-		mDetail = Orders.next(mTakers);
+		mDetail = detail(row, order);
+		return Orders.open(DriverDetailActivity.class, mDetail);
+	}
+
+	/** Clicks a row of the takers list as it is now and returns the detail intent it started. */
+	private Intent detail(int row, JsonObject order) throws Exception {
+		ListView list = Orders.list(mTakers, R.id.listview);
+		Orders.click(list, row);
+		Intent detail = Orders.next(mTakers);
 		// The detail is opened with the order's id under "orderId", not with the driver's id.
-		assertEquals(Orders.id(mOrder), mDetail.getStringExtra("orderId"));
-		return Orders.open(DriverDetailActivity.class, mDetail);
-	}
-
-	/** Accepting the driver opens the order's two steps. */
+		assertEquals(Orders.id(order), detail.getStringExtra("orderId"));
+		return detail;
+	}
+
+	/** Accepting the first driver opens the order's two steps. */
 	private OrderCreateActivity create() throws Exception {
-		DriverDetailActivity screen = driver();
+		return create(driver());
+	}
+
+	/** Accepting the driver shown on the given detail opens the order's two steps. */
+	private OrderCreateActivity create(DriverDetailActivity screen) throws Exception {
 		screen.findViewById(R.id.btn_to_accept).performClick();
 		// Gives the request started by the click time to answer before the next started intent is
 		// read.
@@ -164,12 +188,15 @@
 	public void refusingTheDriverRefusesTheOrderAndReloadsTheTakers() throws Exception {
 		// A second take with a fresh login gives the takers list two rows, so the reload after
 		// refusing can be seen dropping to one.
-		Orders.take();
-		Session.login();
+		JsonObject second = Orders.take();
+		Session.login();
+		String other = state(second);
 		DriverDetailActivity screen = driver();
 		screen.findViewById(R.id.btn_to_refuse).performClick();
 		Waits.settle(700);
 		assertEquals("2", mOrder.get("orderState").getAsString());
+		// Only the refused driver's order changes.
+		assertEquals(other, state(second));
 		// The detail finishes with RESULT_OK so that the takers screen knows to reload.
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 		// Robolectric does not pass a finished activity's result to its caller, so the test
@@ -177,6 +204,79 @@
 		Shadows.shadowOf(mTakers).receiveResult(mDetail, Activity.RESULT_OK, null);
 		Waits.settle(700);
 		// Two orders stay in the store, but the reloaded list no longer counts the refused one.
+		assertEquals(2, ApiServer.store().all("order").size());
 		assertEquals(1, Orders.list(mTakers, R.id.listview).getAdapter().getCount());
+		// The row that stays is the second take's.
+		detail(0, second);
+	}
+
+	@Test
+	public void eachTakerOpensTheDetailOfItsOwnOrder() throws Exception {
+		JsonObject second = Orders.take();
+		Session.login();
+		// Two different orders, so the row checks below cannot pass by both rows opening the same one.
+		assertNotEquals(Orders.id(mOrder), Orders.id(second));
+		driver(1, second);
+		// The first row of the same takers screen still opens mOrder.
+		detail(0, mOrder);
+	}
+
+	@Test
+	public void refusingTheSecondDriverLeavesTheFirstOrderAlone() throws Exception {
+		JsonObject second = Orders.take();
+		Session.login();
+		String first = state(mOrder);
+		DriverDetailActivity screen = driver(1, second);
+		screen.findViewById(R.id.btn_to_refuse).performClick();
+		Waits.settle(700);
+		assertEquals("2", second.get("orderState").getAsString());
+		assertEquals(first, state(mOrder));
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		Shadows.shadowOf(mTakers).receiveResult(mDetail, Activity.RESULT_OK, null);
+		Waits.settle(700);
+		assertEquals(2, ApiServer.store().all("order").size());
+		assertEquals(1, Orders.list(mTakers, R.id.listview).getAdapter().getCount());
+		// The row that stays is the first take's.
+		detail(0, mOrder);
+	}
+
+	@Test
+	public void leavingTheDriverWithoutDecidingKeepsBothTakers() throws Exception {
+		JsonObject second = Orders.take();
+		Session.login();
+		String first = state(mOrder);
+		String other = state(second);
+		DriverDetailActivity screen = driver();
+		screen.onBackPressed();
+		Waits.settle(300);
+		assertEquals(first, state(mOrder));
+		assertEquals(other, state(second));
+		// Without a decision the detail does not report RESULT_OK, so the takers have nothing to drop.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+		Shadows.shadowOf(mTakers).receiveResult(mDetail, Activity.RESULT_CANCELED, null);
+		Waits.settle(700);
+		assertEquals(2, Orders.list(mTakers, R.id.listview).getAdapter().getCount());
+		detail(0, mOrder);
+		detail(1, second);
+	}
+
+	@Test
+	public void acceptingTheSecondDriverCreatesTheOrderForItsOwnOrder() throws Exception {
+		JsonObject second = Orders.take();
+		Session.login();
+		String first = state(mOrder);
+		OrderCreateActivity orderCreate = create(driver(1, second));
+		View step = orderCreate.getFragmentManager().getFragments().get(0).getView();
+		Orders.receiver(step, "13700000000");
+		step.findViewById(R.id.submit).performClick();
+		Waits.settle(300);
+		orderCreate.getFragmentManager().getFragments().get(1).getView().findViewById(R.id.submit).performClick();
+		Waits.settle(700);
+		Intent pay = Orders.next(orderCreate);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// The payment screen and the state belong to the accepted driver's order, not to mOrder.
+		assertEquals(second.get("orderNO").getAsString(), pay.getStringExtra("orderno"));
+		assertEquals("5", second.get("orderState").getAsString());
+		assertEquals(first, state(mOrder));
 	}
 }
